The explore results branch reads about a dozen filter extras from the intent, and nearly every one repeats the same four-line shape: declare the variable as null, check that the key is present, read the Serializable, cast it. The eleven copies make the filter section long and easy to get subtly wrong when a filter is added or renamed, since the key string has to be typed twice per filter. I want the plain Serializable filters read in one uniform way. Behaviour must stay exactly as it is: absent keys leave the filter null, present values come through unchanged, and wrong types still fail the same way.

Right now the explore branch of run reads its filters from the intent extras one block at a time. For styles, countries, grapes, foods, regions, bottle_size_ids, wine_years, wsa, wsa_year, natural and currency, the block is always the same: a local initialised to null, an if on extras.containsKey with the key literal, and an assignment from extras.getSerializable with the same literal and a cast to List, Boolean, Integer or Currency. The types filter has the same check around it, with the conversion of wine types to numbers nested inside. Nothing distinguishes these blocks except the key and the target type.

The cost is not only length. Each block names its key twice, so a rename that touches one literal and not the other silently turns a filter into a permanent null. A reader also has to scan every block to confirm they really are identical in shape before trusting that they behave the same. Collapsing them into one small static helper next to tasteRange makes that shape stated once: return the cast Serializable when the key is present, null otherwise. Each filter then becomes a single declaration naming its key once.

I make the helper generic in its return type with an unchecked cast, and I deliberately do not bound the type parameter by Serializable. The raw List locals are the reason: List does not extend Serializable, so a bound would stop the list filters from compiling. With an unbounded type parameter, the compiler inserts the checkcast at each call site when the result is assigned to List, Boolean, Integer, Currency or List of WineType, which is the same check the explicit casts perform today. A stored value of the wrong type therefore still throws ClassCastException in run, at the same filter, before any search work.

The helper keeps the containsKey test rather than relying on getSerializable returning null for a missing key. That keeps the meaning of each filter exactly what the existing comment says, "Each filter stays null when its key is absent", and it keeps the code honest about intent; Bundle's own null-for-missing behaviour would give the same result, but I prefer the check to be explicit in one place rather than implied.

The types filter needs slightly different handling because it does more than read. Today typeIds stays null both when the key is absent and when the key is present with a null list. With the helper, typesList is simply null in both cases, and the existing null check on typesList already leaves typeIds null. So the nested if disappears and the conversion loop moves out one level. The comment on that loop says a present key with a null list leaves typeIds null; I widen it to say an absent key or a null list does, since that is now what the single check covers.

I leave several reads alone on purpose. min_rating, price_min and price_max use getFloat with a fallback, and vc_only uses getBoolean; folding them into a Serializable helper would change how a stored value of another type is treated, so they are not duplicates of this shape. recent_history_currency and we_search keep their own containsKey checks because the presence of the key drives logic that dereferences the value right away, so the check there guards more than the read. The merchant_type string read is also different in kind. Touching any of these would widen the change beyond the one pattern I am removing.

Ordering matters a little: the sticky FacetFilter(false) is posted before the filters are read, and the extras Bundle is fetched right after that post. The new declarations sit in the same positions as the old blocks, so all reads still happen after that post and in the same order, and a ClassCastException still surfaces from the same filter it did before. Nothing downstream changes: the same locals with the same names and values reach SearchParams and WineSearchService.search.

Two examples. With extras holding "wsa" mapped to Boolean.TRUE and no "grapes" key, the present code sets wsa to TRUE because the key is present, and leaves grapes null because its if is skipped. Under the helper, serializableExtra for "wsa" finds the key and returns TRUE cast to Boolean, and for "grapes" it finds no key and returns null, so both locals end up identical. With "types" holding a list of two WineType values, today typeIds becomes a two-element list of their numbers in order; afterwards typesList is that same list, the null check passes, and the loop produces the same two numbers.

The helper is package-visible and static, like tasteRange, so it adds nothing to the public surface. The constructors, the kind, target and id fields, and the other two branches of run are untouched, so the view model that builds this runnable with a user id still gets the same refresh behaviour.

A test should pin down, for the helper alone, that a missing key gives null, a present key with a null value gives null, and a present value comes back as the same instance. For the explore branch, it should check that a types extra of two wine types yields their two numbers in order, an absent types key or a null list yields null typeIds, and a wsa extra holding a non-Boolean still fails with ClassCastException as it does now.

@@ -95,49 +95,25 @@
                 Bundle extras = activity.getIntent().getExtras();
 
                 // Get filters
-                List styles = null;
                 // Each filter stays null when its key is absent.
-                if (extras.containsKey("styles")) {
-                    styles = (List) extras.getSerializable("styles");
-                }
+                List styles = serializableExtra(extras, "styles");
 
                 List<Integer> typeIds = null;
-                if (extras.containsKey("types")) {
-                    List<WineType> typesList = (List<WineType>) extras.getSerializable("types");
-                    // Wine types become their numeric ids in the same order, e.g. a list of two
-                    // types gives two numbers; a key present with a null list leaves typeIds null.
-                    if (typesList != null) {
-                        typeIds = new ArrayList<>(typesList.size());
-                        for (WineType type : typesList) {
-                            typeIds.add(type.number());
-                        }
-                    }
-                }
-
-                List countries = null;
-                if (extras.containsKey("countries")) {
-                    countries = (List) extras.getSerializable("countries");
-                }
-
-                List grapes = null;
-                if (extras.containsKey("grapes")) {
-                    grapes = (List) extras.getSerializable("grapes");
-                }
-
-                List foods = null;
-                if (extras.containsKey("foods")) {
-                    foods = (List) extras.getSerializable("foods");
-                }
-
-                List regions = null;
-                if (extras.containsKey("regions")) {
-                    regions = (List) extras.getSerializable("regions");
-                }
-
-                List bottleSizeIds = null;
-                if (extras.containsKey("bottle_size_ids")) {
-                    bottleSizeIds = (List) extras.getSerializable("bottle_size_ids");
-                }
+                List<WineType> typesList = serializableExtra(extras, "types");
+                // Wine types become their numeric ids in the same order, e.g. a list of two
+                // types gives two numbers; an absent key or a null list leaves typeIds null.
+                if (typesList != null) {
+                    typeIds = new ArrayList<>(typesList.size());
+                    for (WineType type : typesList) {
+                        typeIds.add(type.number());
+                    }
+                }
+
+                List countries = serializableExtra(extras, "countries");
+                List grapes = serializableExtra(extras, "grapes");
+                List foods = serializableExtra(extras, "foods");
+                List regions = serializableExtra(extras, "regions");
+                List bottleSizeIds = serializableExtra(extras, "bottle_size_ids");
 
                 Float minRating = null;
                 if (extras.containsKey("min_rating")) {
@@ -146,25 +122,10 @@
                     minRating = extras.getFloat("min_rating", 0);
                 }
 
-                List wineYears = null;
-                if (extras.containsKey("wine_years")) {
-                    wineYears = (List) extras.getSerializable("wine_years");
-                }
-
-                Boolean wsa = null;
-                if (extras.containsKey("wsa")) {
-                    wsa = (Boolean) extras.getSerializable("wsa");
-                }
-
-                Integer wsaYear = null;
-                if (extras.containsKey("wsa_year")) {
-                    wsaYear = (Integer) extras.getSerializable("wsa_year");
-                }
-
-                Boolean natural = null;
-                if (extras.containsKey("natural")) {
-                    natural = (Boolean) extras.getSerializable("natural");
-                }
+                List wineYears = serializableExtra(extras, "wine_years");
+                Boolean wsa = serializableExtra(extras, "wsa");
+                Integer wsaYear = serializableExtra(extras, "wsa_year");
+                Boolean natural = serializableExtra(extras, "natural");
 
                 Float minPrice = null;
                 if (extras.containsKey("price_min")) {
@@ -178,10 +139,7 @@
                     maxPrice = extras.getFloat("price_max", Float.MAX_VALUE);
                 }
 
-                Currency currency = null;
-                if (extras.containsKey("currency")) {
-                    currency = (Currency) extras.getSerializable("currency");
-                }
+                Currency currency = serializableExtra(extras, "currency");
 
                 boolean vcOnly = false;
                 if (extras.containsKey("vc_only")) {
@@ -486,4 +444,13 @@
     static PairF tasteRange(Integer level) {
         return level != null ? PairF.create(level, level) : null;
     }
+
+    /**
+     * The Serializable stored under key, cast to the type the caller assigns it to; null when the
+     * key is absent. A value of another type fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T serializableExtra(Bundle extras, String key) {
+        return extras.containsKey(key) ? (T) extras.getSerializable(key) : null;
+    }
 }
